Several optional features come in groups of related switches: two commodity assign switches, two deliver transfer switches, three registration switches, three recharge channels and two bank card switches. A screen that shows one parent entry for such a group has to combine the individual flags itself, and each caller probably repeats that combination. Because the flags are compile-time constants, every such caller also needs a rebuild whenever a flag flips. I want this class to answer "is any part of this group on?" for each of these groups, and to give a plain boolean for a single flag.

Today the class is only a list of public static final int fields, each set to 0 or 1, and the header comment says so plainly: there are no methods or logic, callers read a flag and compare it, and because the values are literal compile-time constants they are copied into every class that reads them. Flipping a flag therefore means rebuilding each reader, not just this class.

The flags fall into groups that a user interface would naturally treat as one entry. enableCommodityAssignRequestFeature and enableCommodityAssignQueryFeature sit together. enableDeliverAFeature and enableDeliverB2Feature both describe the 交收虚拟转账 transfers, first and second level. enableRegisterFeature, enableCombinedRegisterFeature and enableWheelRegisterFeature are all registration switches. enableBankRechargeFeature, enableIpsExpressRechargeFeature and enableBaofuGatewayRecharge are three recharge channels. enableModifyBankCardFeature and enableUploadBankCardImagesFeature both concern the bank card. Any code that decides whether to show a parent menu for one of these groups has to OR the members itself, and it probably does so in more than one place, each time comparing ints against 1 and each time inlining the literal values.

What I want is a small set of group helpers living next to the flags they combine, plus one single-flag helper that turns a 0 or 1 into a boolean. Putting them in this class is the natural home: the class's whole job is to say which features are exposed, and the knowledge of which switches belong to one group belongs beside the switches. As methods rather than constants, their answers are computed inside this class, so after a flag flips, rebuilding this class alone is enough for every caller of a helper to see the new answer. Callers that still read the raw constants keep today's behaviour and today's rebuild requirement.

I considered instead adding derived constants such as a static final int that ORs the recharge flags. That keeps everything compile-time, but then the derived value is inlined into callers exactly like the raw flags, so it gains nothing on the rebuild problem, and callers would still compare ints. I also considered turning the flags themselves into values read at runtime, for instance from system properties, which would fix the rebuild issue for every flag. That changes every field from a constant to a runtime value, would break any caller that uses a flag as a switch case label, and touches every line of the class; it is a much larger decision than offering grouped answers. Keeping all existing fields untouched, with the same names, types and values, means no current reader can break.

The single-flag helper, isEnabled(int), returns flag == 1. The file documents every switch as 0 or 1, and I take 1 as the only "on" value. A caller that today writes != 0 would treat a stray 2 as on where this helper says off; since no flag holds anything but 0 or 1, the two readings agree on every value in the class, but a test should pin isEnabled(0) as false, isEnabled(1) as true, and isEnabled(2) as false so the chosen meaning is explicit.

The group helpers are isCommodityAssignEnabled, isDeliverEnabled, isRegisterEnabled, isRechargeEnabled and isBankCardEnabled. Each one is an OR over isEnabled of its members and nothing more. I deliberately make none of them an AND or impose dependencies such as "combined registration requires registration": the comment over the commodity assign flags says each flag is set on its own and none implies another, and the undocumented flags above enableWheelRegisterFeature carry no description that would justify an ordering. An OR answers exactly the question a parent entry needs, whether there is anything to show beneath it.

With the present values the answers are easy to check. The commodity assign request and query flags are both 0, so isCommodityAssignEnabled gives false, and a caller hiding the commodity assign entry gets the same result it would get by comparing both ints today. enableDeliverAFeature is 1 and enableDeliverB2Feature is 0, so isDeliverEnabled gives true. Registration is 1, 1 and 0, giving true. Recharge is 1, 1 and 0 for bank, Ips express and Baofu, giving true. The bank card pair is 1 and 1, giving true. If enableBankRechargeFeature and enableIpsExpressRechargeFeature were both set to 0, a caller that inlined its own OR would keep showing the recharge entry until rebuilt, while isRechargeEnabled would turn false as soon as this class is rebuilt.

I place each group helper directly after the last flag of its group, so that someone adding a fourth recharge channel sees the helper right there and remembers to include it. The single-flag helper goes at the end of the class, after the mall flag. Java allows static methods among field declarations, and every helper reads only constants of this class, so there is no initialisation-order concern.

The header comment becomes false as soon as the class has methods, so it has to change. The new wording keeps the description of the int constants and the rebuild rule for direct readers, mentions isEnabled as the boolean form, and explains that the group helpers report whether any switch of a group is on and that their answers follow a flag once this class alone is rebuilt. The other comments stay accurate: the commodity assign note still says the flags are independent, and the note over the four undocumented flags still describes their values.

Nothing a caller does today changes. Every field keeps its name, its int type and its value, and stays a compile-time constant, so existing comparisons, assignments and any switch labels compile and behave as before. The only visible difference is six new public static methods.

A test should assert, for each helper, that its result equals the OR of its member flags through isEnabled, so that a later change of a single value cannot silently diverge from the helper, and it should check the concrete current answers: false for commodity assign, true for deliver, registration, recharge and bank card. That fixes both the grouping and the present configuration.

@@ -1,9 +1,14 @@
 /*
- * Lists switches for optional features as public int constants, each set to 0 or 1, with no
- * methods or logic of its own. Callers read a flag and compare it to decide whether to expose the
- * matching feature. As static final ints with literal values they are compile-time constants
- * copied into every class that reads them, so flipping a flag takes effect only after those
- * classes are rebuilt.
+ * Lists switches for optional features as public int constants, each set to 0 or 1. Callers read a
+ * flag and compare it to decide whether to expose the matching feature, or pass it to isEnabled to
+ * get the same answer as a boolean. As static final ints with literal values the flags are
+ * compile-time constants copied into every class that reads them, so flipping a flag takes effect
+ * there only after those classes are rebuilt.
+ *
+ * The group helpers next to the flags (commodity assign, deliver transfers, registration, recharge
+ * and bank card) report whether any switch of their group is on, so a caller can decide whether to
+ * show a parent entry without repeating the combination. They read the flags inside this class, so
+ * their answers follow a flipped flag once this class alone is rebuilt.
  */
 package com.syritec.trade.dealing;
 
@@ -25,9 +30,26 @@
     public static final int enableCommodityAssignQueryFeature = 0;
 
     /**
+     * Whether commodity assign request or query is switched on, for callers that show one
+     * commodity assign entry in front of both. Neither flag implies the other.
+     */
+    public static boolean isCommodityAssignEnabled() {
+        return isEnabled(enableCommodityAssignRequestFeature)
+                || isEnabled(enableCommodityAssignQueryFeature);
+    }
+
+    /**
      * (二级)转入-交易所(二级)转出商品-交收虚拟转账
      */
     public static final int enableDeliverB2Feature = 0;
+
+    /**
+     * Whether the first or second level deliver transfer is switched on.
+     */
+    public static boolean isDeliverEnabled() {
+        return isEnabled(enableDeliverAFeature)
+                || isEnabled(enableDeliverB2Feature);
+    }
     /**
      * 自由交易
      */
@@ -41,6 +63,16 @@
     public static final int enableCreditFeature = 1;
     public static final int enableCreditOutFeature = 1;
     public static final int enableWheelRegisterFeature = 0;
+
+    /**
+     * Whether any registration switch is on: enableRegisterFeature, enableCombinedRegisterFeature
+     * or enableWheelRegisterFeature.
+     */
+    public static boolean isRegisterEnabled() {
+        return isEnabled(enableRegisterFeature)
+                || isEnabled(enableCombinedRegisterFeature)
+                || isEnabled(enableWheelRegisterFeature);
+    }
     /**
      * 是否需要手势锁功能
      */
@@ -65,6 +97,16 @@
      * 是否启用宝付充值功能
      */
     public static final int enableBaofuGatewayRecharge = 0;
+
+    /**
+     * Whether any recharge channel is on: bank recharge, Ips express recharge or the Baofu
+     * gateway.
+     */
+    public static boolean isRechargeEnabled() {
+        return isEnabled(enableBankRechargeFeature)
+                || isEnabled(enableIpsExpressRechargeFeature)
+                || isEnabled(enableBaofuGatewayRecharge);
+    }
 
     /**
      * 是否启用银行现金管理
@@ -127,6 +169,22 @@
      * 是否开启上传银行卡照片功能
      */
     public static final int enableUploadBankCardImagesFeature = 1;
+
+    /**
+     * Whether modifying the bank card or uploading bank card images is switched on.
+     */
+    public static boolean isBankCardEnabled() {
+        return isEnabled(enableModifyBankCardFeature)
+                || isEnabled(enableUploadBankCardImagesFeature);
+    }
     //商城
     public static final int enableInMallFeature = 1;
+
+    /**
+     * Reads one of the switches above as a boolean. Only 1 counts as on; 0 and any other value
+     * count as off.
+     */
+    public static boolean isEnabled(int flag) {
+        return flag == 1;
+    }
 }
